Sending a square's notification setting is hard to follow and easy to break. updateNotifications works out the setting value twice, once for the request and once for the header stored afterwards, and nothing but a comment keeps the two in agreement. The names along the way, such as bytes, count and request2, say nothing about what they hold, and the kinds 0 and 13 are bare numbers. Restructure this so the value is settled in one place and each stage reads as what it does. What is sent, stored, tracked and shown must stay exactly as it is.

updateNotifications does three jobs in one run of statements: it asks CardBinder for the change, it chains a step that stores a header, and it listens on the outcome under the request. None of these is complicated, but the method makes them look so. The setting lives in a variable called bytes for the first job and in one called count for the second, the square id is read into id, then name, then an Object called argument that is cast straight back to String, and the first future is called request2 beside a parameter called request.

The part that matters most is the setting. The method calls Utils.toEnumValue(request.notificationSetting) twice and replaces 0 with 1 twice, once with an if statement and once with a conditional expression. The two forms agree today, so there is no wrong result to fix. Their agreement rests on the comment saying that count is derived the same way. If someone changes the substitute in one form and misses the other, the setting sent and the setting used for the stored header drift apart, and nothing in this method would notice.

I want one derivation whose result is passed to both consumers. A small static helper, settingToSend, takes the request and returns the enum value, or 1 when that value is 0. updateNotifications calls it once and hands the same local to requestPackage and to the header step. Agreement then follows from there being a single variable. The helper takes the whole request, so its signature does not have to commit to a type for notificationSetting, which these lines never spell out.

Two inputs show that the results hold. With an enum value of 0, the present lines set bytes to 1 and send 1, then read 0 again into count and turn it into 1 for the ChainedFunction. The new lines compute setting as 1 once and pass that 1 to both. With an enum value of 3, the present lines send 3 and build the function with 3, and the new lines do the same from one local. The only difference is that toEnumValue runs once per edit instead of twice, which is harmless provided it is a plain conversion, as its name and use suggest.

The other two jobs get a private method each. storeHeaderAfter takes the sent future, the square id and the setting, builds the ChainedFunction and returns the transformed future, still wrapped by TraceWrappers and still run on this.executor. trackEdit does the listening. I keep the order as it is: the package is requested first, the header step is chained on it, and the listener goes on the chained future. Listening on the first future instead would let the callback hear of success before the header is stored, so the parameters are named to make that mistake harder to make.

The key given to the registry has to remain the request exactly as the caller passed it. EditShowNotificationsCallback reads an UpdateNotificationsRequest back from that key for its progress dialog and for its retry action. It would be tempting to normalise the request up front and pass the normalised one everywhere, but that would change what the callback reads back. So the substitution stays a local int, and trackEdit receives the untouched request.

I considered simply reusing bytes for the second step and leaving the rest alone. That removes the duplicate but keeps the misleading names and the needless cast, so the next reader still has to untangle it. Moving the substitution into CardBinder would not help either, because the header step needs the same value and would have to derive it again. Putting it in Utils would offer a rule that belongs to this edit to every user of that class.

The two bare kinds become named constants, STORE_HEADER_KIND for 0 and OPTION_SELECTED_KIND for 13. They are private ints with the same values, so ChainedFunction and MixinEventHandler receive what they receive now. Two comments need to move with the code. The class comment describes the whole chain as inline work of updateNotifications, and the comment on editCallback says the keying happens there; both should point to the methods that now do it. The public signature of updateNotifications is unchanged, so a caller has nothing to adapt.

A test should pin the behaviour down without caring about the helpers. With a fake CardBinder and registry, a request whose enum value is 0 should lead to 1 being sent, and one with 3 should lead to 3. The header step should be checked for the same value as the one sent, which probably means observing what ChainedFunction stores. A last check is that the key passed to listen matches the original request even in the 0 case, and that the callback is the same instance onCreate registers.

@@ -1,7 +1,8 @@
 /*
  * Sends square notification-setting edits and tracks them through the callback registry.
- * updateNotifications asks CardBinder for the change, chains a kind 0 ChainedFunction that stores
- * a rebuilt header, and listens on the result under the request, so EditShowNotificationsCallback
+ * updateNotifications settles the setting value once and asks CardBinder for the change. Then
+ * storeHeaderAfter chains the ChainedFunction that stores a rebuilt header, and trackEdit listens
+ * on the result under the request, so EditShowNotificationsCallback
  * can show progress, success and retry. onCreate registers that callback with the registry.
  * onViewCreated keeps the view for message bars and listens for option events on it.
  */
@@ -16,12 +17,16 @@
 
 public final class SubscriptionOptionSelectedMixin implements Attachable, SaveStateListener, ActivityAware {
    public static final Logger2 LOGGER = Logger2.forName("com/google/android/apps/plus/squares/header/subscription/SquareSubscriptionOptionSelectedMixin");
+   /** The ChainedFunction kind that stores the rebuilt header of the edited square. */
+   private static final int STORE_HEADER_KIND = 0;
+   /** The MixinEventHandler kind that handles this mixin's SubscriptionOptionItem events. */
+   private static final int OPTION_SELECTED_KIND = 13;
    private final CallbackRegistry callbackRegistry;
    public final Context context;
    private final CardBinder cardBinder;
    /**
     * A single callback serves every edit. It is registered in onCreate and keyed per request in
-    * updateNotifications.
+    * trackEdit.
     */
    private final EditShowNotificationsCallback editCallback = new EditShowNotificationsCallback(this);
    public final ExtensionRegistry extensionRegistry;
@@ -47,28 +52,31 @@
    }
 
    public final void updateNotifications(UpdateNotificationsRequest request) {
-      CardBinder cardBinder = this.cardBinder;
-      String id = request.squareId;
-      // A setting whose enum value is 0 is sent as 1. For example, value 0 becomes 1 and value 3
-      // stays 3.
-      int bytes = Utils.toEnumValue(request.notificationSetting);
-      if (bytes == 0) {
-         bytes = 1;
-      }
+      // Settled once, so the header stored afterwards carries the setting that was sent.
+      int setting = settingToSend(request);
+      ListenableFuture sent = this.cardBinder.requestPackage(request.squareId, setting);
+      ListenableFuture stored = this.storeHeaderAfter(sent, request.squareId, setting);
+      this.trackEdit(stored, request);
+   }
 
-      ListenableFuture request2 = cardBinder.requestPackage(id, bytes);
-      String name = request.squareId;
-      int count = Utils.toEnumValue(request.notificationSetting);
-      Object argument = name;
-      // Count is derived the same way, so the header stored in the kind 0 step matches the setting
-      // just sent.
-      count = (count != 0) ? count : 1;
-      ChainedFunction fn = new ChainedFunction(this, (String)argument, count, 0);
-      // The chained step runs on this mixin's executor once the request future completes.
-      ListenableFuture future = Futures2.transformAsync(request2, TraceWrappers.wrapAsyncFunction(fn), this.executor);
-      // Keying by the request lets the callback parse it back for the progress dialog and for a
-      // retry.
-      this.callbackRegistry.listen(FutureKeys.forFuture(future), FutureKeys.forParam(request), this.editCallback);
+   /** Returns the enum value of the requested setting, with 1 in place of 0. Value 3 stays 3. */
+   private static int settingToSend(UpdateNotificationsRequest request) {
+      int setting = Utils.toEnumValue(request.notificationSetting);
+      return (setting != 0) ? setting : 1;
+   }
+
+   /** Chains the header step, which runs on this mixin's executor once the sent future completes. */
+   private ListenableFuture storeHeaderAfter(ListenableFuture sent, String squareId, int setting) {
+      ChainedFunction fn = new ChainedFunction(this, squareId, setting, STORE_HEADER_KIND);
+      return Futures2.transformAsync(sent, TraceWrappers.wrapAsyncFunction(fn), this.executor);
+   }
+
+   /**
+    * Listens on the stored edit. Keying by the request as it was passed in lets the callback parse
+    * it back for the progress dialog and for a retry.
+    */
+   private void trackEdit(ListenableFuture stored, UpdateNotificationsRequest request) {
+      this.callbackRegistry.listen(FutureKeys.forFuture(stored), FutureKeys.forParam(request), this.editCallback);
    }
 
    @Override
@@ -81,7 +89,7 @@
       // Kept for EditShowNotificationsCallback, which anchors its retry bar to this view. It stays
       // null until this method runs.
       this.view = view;
-      MixinEventHandler callback = new MixinEventHandler(this, 13);
+      MixinEventHandler callback = new MixinEventHandler(this, OPTION_SELECTED_KIND);
       Events.listen(view, SubscriptionOptionItem.class, callback);
    }
 }
